The withdraw popup can replace an amount that is too high with a wrong one. When the balance is large or tiny, the text inserted as the maximum is in scientific notation, which the field then cuts short, so a user with 12345678 crystals can end up with 1.23. Amounts slightly above a large balance also slip past the cap, and the hint can round the balance up. The hint, the fill-all button and the cap should all use the same plain two-decimal maximum, never above the balance, because the entered text is what gets withdrawn.

The popup expresses its maximum in two different ways. The hint and the fill-all button use String.format("%.2f", crystalCount), while the branch that replaces an excessive value inserts crystalCount.toString(). For ordinary balances the two differ only cosmetically, 50.00 against 50.0. They part badly once Float.toString switches to scientific notation, which it does from 10000000 upwards and for nonzero values below 0.001.

With crystalCount at 12345678 and the user typing 20000000, the comparison with crystalCount correctly finds the value too large, and the field is set to "1.2345678E7". Setting text from inside the listener runs the listener again, and that nested pass applies the two-decimal cut, so the string becomes "1.23". That is a valid number below the limit, so nothing corrects it further. Confirming then hands "1.23" to the callback, although the user asked for the maximum. A balance of 0.0005 is just as bad: "5.0E-4" is cut to "5.0E", which is not a number at all.

The comparison has its own gap at that size. It parses the input with toFloat, and near 12345678 neighbouring Float values are a whole unit apart. An input of 12345678.40 therefore becomes 12345678 and is not greater than crystalCount, so it stays in the field although it exceeds the balance. Fixing only the inserted text would leave this hole in the same cap.

Rounding is the third inconsistency. With a balance of 7.999 the hint announces 8.00, which is more than the user owns. Fill-all inserts the same 8.00, the cap rejects it and inserts 7.999, and the cut finally leaves 7.99. The right amount appears only after a chain of corrections, and the hint never matches it.

I want one maximum, computed once from crystalCount, that all of these places share. I build a BigDecimal from crystalCount.toString() and set its scale to 2 with RoundingMode.FLOOR. Going through the string keeps the short decimal form of the Float, so 0.1 gives 0.10 instead of being floored from a long binary expansion. FLOOR never goes above the balance, even for a negative one, where RoundingMode.DOWN would move towards zero and so upwards. The text form comes from toPlainString, which has no exponent and always uses a point as separator.

The obvious smaller fix is to reuse String.format("%.2f", crystalCount) in the cap branch, but I reject it. It rounds 7.999 to 8.00, which is still greater than crystalCount, so the cap would insert 8.00 again on every nested pass and recurse without end. It also follows the default locale, so a device that writes decimals with a comma would get text that toFloat cannot parse. The new text avoids both problems, since it equals the limit it is compared with and already has exactly two decimals.

For the comparison I parse the trimmed field text as a BigDecimal and check it against the same limit. Blank text still takes the first branch, and an input ending in a point, such as "0.", is still a valid number. The trim matters because toFloat tolerates surrounding spaces and BigDecimal does not. BigDecimal also refuses forms such as "5f" that toFloat accepts; those now end in the existing handling for unparsable text. The field is probably restricted to numeric input, so I accept that, and I reword the comment that speaks only of toFloat failing.

One detail in the two-decimal cut also depends on the cap. After setText(string) it moves the cursor to string.length, but the nested pass may already have replaced the text with a shorter maximum. For example, 12345.678 with a balance of 10 is cut to "12345.67", eight characters, while the field by then holds the capped value. The cursor position is then out of range, and only the surrounding exception handling hides it. Using the current text length lets the outer pass finish normally.

With the new lines, 20000000 against a balance of 12345678 gives "12345678.00", and so does 12345678.40. A balance of 7.999 shows 7.99 in the hint and gets 7.99 from fill-all straight away, and 0.0005 yields "0.00". A visible difference for ordinary balances is that an excessive value now becomes "50.00" instead of "50.0". WithdrawActivity receives the amount as text, and fill-all already produces the two-decimal form there, so this should not be new to it. The constructor parameters and the callback type stay as they are.

A test should pin the confirmed text for balances of 12345678, 7.999, 50 and 0.0005 after typing a larger amount and after pressing fill-all, and expect the same string both ways. It should also check that an input exactly equal to the limit is left alone, that 12345678.40 is capped, and that the hint contains the same number that fill-all inserts. Running one case under a locale with a decimal comma would guard the separator.

@@ -19,10 +19,12 @@
 import com.lxj.xpopup.util.XPopupUtils
 import com.pelrezo.base.rest.Callback
 import com.pelrezo.base.utils.Utils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * crystalCount is both the upper limit for the input and the value the fill-all button inserts;
- * callback receives the entered text, not a parsed number.
+ * crystalCount, cut down to two decimals, is both the upper limit for the input and the value the
+ * fill-all button inserts; callback receives the entered text, not a parsed number.
  */
 class NewWithdrawPopup(
     context: Context,
@@ -40,6 +42,16 @@
     private lateinit var v_seat: View
     private lateinit var tv_tips: TextView
     private lateinit var tv_tishi: TextView
+
+    // The largest amount the input accepts: crystalCount with two decimals. FLOOR never rounds up,
+    // so 7.999 gives 7.99 and the limit cannot exceed the balance.
+    private val withdrawLimit: BigDecimal =
+        BigDecimal(crystalCount.toString()).setScale(2, RoundingMode.FLOOR)
+
+    // The limit as it is shown and inserted. toPlainString avoids an exponent for large or tiny
+    // balances and always writes a point, whatever the locale.
+    private val withdrawLimitText: String = withdrawLimit.toPlainString()
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_new_withdraw
     }
@@ -79,17 +91,17 @@
             dismiss()
         }
         tv_all_withdrawal.setOnClickListener {
-            // Fills in the whole balance with two decimals, for example 7.5 becomes 7.50, and the
-            // TextWatcher then checks this text like typed input.
-            et_content.setText(String.format("%.2f", crystalCount))
+            // Fills in the whole balance with two decimals, for example 7.5 becomes 7.50 and 7.999
+            // becomes 7.99. The TextWatcher then checks this text like typed input.
+            et_content.setText(withdrawLimitText)
         }
-        et_content.hint = "请输入小于" + String.format("%.2f", crystalCount) + "的数值"
+        et_content.hint = "请输入小于" + withdrawLimitText + "的数值"
         et_content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // Calling setText from here fires this listener again with the new text, so each
             // correction below is rechecked on a nested pass.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // If toFloat fails on text that is not a number, the exception is caught and the
+                // If parsing fails on text that is not a number, the exception is caught and the
                 // tips line keeps its previous text.
                 try {
                     var string = s.toString()
@@ -101,7 +113,9 @@
                         if (string.length > indexOf + 3) {
                             string = string.substring(0, indexOf + 3)
                             et_content.setText(string)
-                            et_content.setSelection(string.length)
+                            // The nested pass may have capped the text to a shorter one, so the
+                            // current length counts here, not the length of string.
+                            et_content.setSelection(et_content.text.length)
                         }
                     }
                     // A leading point becomes 0., so toFloat below sees a number and the text no
@@ -110,11 +124,11 @@
                         et_content.setText("0.")
                         et_content.setSelection(et_content.text.toString().length)
                     }
-                    // Empty text, or a value no greater than crystalCount, updates the tips line;
-                    // a larger value is replaced by crystalCount.
-                    if (et_content.text.isNullOrBlank() || !(et_content.text.toString()
-                            .toFloat() > crystalCount)
-                    ) {
+                    // Empty text, or a value no greater than withdrawLimit, updates the tips line;
+                    // a larger value is replaced by the limit. The comparison uses BigDecimal
+                    // because Float would round 12345678.40 down to 12345678 and let it pass.
+                    val entered = et_content.text.toString().trim()
+                    if (entered.isEmpty() || BigDecimal(entered) <= withdrawLimit) {
                         if (!et_content.text.startsWith(".") && et_content.text.isNotEmpty()) {
                             // The amount is input times rate, and the fee is that amount times
                             // withdrawalFee; for example, input 100 with rate 0.01 and
@@ -133,10 +147,11 @@
                                 "你提现的水晶为0元，其中手续费为0元。此信息仅供参考，具体金额以实际到账为主。"
                         }
                     } else {
-                        // Uses toString rather than two-decimal formatting, so a limit of 50.0
-                        // appears as 50.0, and the cursor is placed at its end.
-                        et_content.setText(crystalCount.toString())
-                        et_content.setSelection(crystalCount.toString().length)
+                        // Inserts the same text as the fill-all button, so a limit of 50.0 appears
+                        // as 50.00, and the cursor is placed at its end. The nested pass accepts
+                        // this text unchanged, because it equals the limit.
+                        et_content.setText(withdrawLimitText)
+                        et_content.setSelection(withdrawLimitText.length)
                     }
                 } catch (e: Exception) {
                 }
